The contract detail page starts three applications: renewal, ending the lease and subletting. Each one writes out its own copy of the same web link, and the latter two also repeat the same "less than one month left" dialog. The usage-action call is spelled out again for every row. A new contract parameter or a change to the blocking rule has to be made several times, and a missed copy goes unnoticed. Please restructure this so that the shared parts exist once and the real differences between the applications are easy to read. Links, messages, logged actions and their order must stay exactly as they are.

The click handling for the three applications has grown by copying. The `tv_xuqian`, `tv_tuizu` and `tv_zhuanzu` branches each assemble a path starting with `/apps/`, then `contract_id`, `contract_phone`, `contract_name` and `contract_address`, with the last three percent-encoded through `Uri.encode`. Apart from the page segment and one optional trailing parameter, the three expressions are the same text.

The real differences are few. Renewal adds nothing after the address and is never blocked. Ending the lease adds `contract_expire` from `getRealDueDate` and is blocked when `getIsNearEnd` is exactly "Y". Subletting adds `com` from `getSignBody` and follows the same blocking rule with a different sentence. Each also has its own action name. Today a reader has to compare three long blocks to discover this, and a maintainer has to keep them aligned by hand.

The duplication is a risk because nothing fails loudly when the copies drift. If someone adds a parameter to two links and forgets the third, everything still compiles, and the third web page simply receives less. The same goes for the encoding: an omitted `Uri.encode` in one copy shows up only when a name or address contains a reserved character.

I want the differences held as data and the common flow written once. A private enum, `ContractApply`, fits: one constant each for `RENEW`, `QUIT` and `SUBLET`, carrying the page segment, the message shown when the lease is nearly over, and the action name. The trailing parameter needs the loaded bean, so it cannot be a plain string held by the constant. An overridable `extraParams` method that returns an empty string by default covers it, and only the two constants that need a parameter override it.

I considered a helper taking the page, the message, the extra parameter and the action name as four strings. It would be shorter, but four adjacent `String` arguments are easy to swap and the compiler would accept the mistake. I also considered sharing only the link and leaving the near-end check in its two branches, but that keeps two copies of the rule, which is half of the problem. Separate activities or presenters would be far too much for three constants.

The common flow goes into `startApply`. It decides whether the application is blocked, shows the dialog or opens the page, and then sends the action. That order matters. At present the action is sent after the page is opened, and for ending the lease and subletting it is sent even when the dialog appears. With one send at the end of `startApply`, after both outcomes, that holds for all three.

Renewal must not pick up the blocking rule by accident. Its message is null, and `startApply` treats a null message as "never blocked" before it looks at `getIsNearEnd` at all. So a contract with "Y" in that field still opens the renewal page, as it does now. For the other two the comparison stays `"Y".equals(...)`, so "N", a lowercase "y" or null all open the page.

Take a contract id of "A12", a phone of "13800", a name of "A&B" and an address of "Room 5". Tapping `tv_xuqian` today hands `jumpToJsWebView` the path `/apps/xuqianshenqing/?contract_id=A12&contract_phone=13800&contract_name=A%26B&contract_address=Room%205`. With the shared builder, `RENEW` supplies `xuqianshenqing` and an empty extra, so the string is identical, character for character.

Now take the same contract with a real due date of 1700000000000 and `getIsNearEnd` returning "N", and tap `tv_tuizu`. Both the present branch and the new flow give the same five parameters after `/apps/tuizushenqing/`, ending in `&contract_expire=1700000000000`. If `getIsNearEnd` returns "Y" instead, both show 承租剩余天数不足1个月，无法退租 with the single button 确定, open nothing, and then send `RentContractDetail2_Rent_click`. For `tv_zhuanzu` the sentence ends in 无法转租 and the action is `RentContractDetail2_Sublet_click`.

The extra parameters are joined without encoding today, and I keep it so. A sign body containing a reserved character might be worth a separate look, but encoding it would alter what the web page receives, and that is a decision about the link rather than about duplication. The same holds for missing values: string concatenation writes "null" for a null due date in both forms. The contract id also stays as it is.

The usage action is the other repeated piece. The electronic contract, instalment, payment, history and service staff rows each spell out the same two-line `sendAppActionRequest` call with `getUid`. A small static `sendClickAction` takes only the action name, and `startApply` uses it too. For the service staff row the call has to stay inside the check for a phone number, so a row without a phone still logs nothing. The routed addresses stay where they are, since each of those rows opens a different screen and I would gain little by hiding that.

The click closure calls `handleClick` statically with the activity and the view, so that method keeps its name, its parameters and its static form. It still selects by view id in the same order, and only the work inside the branches moves. Because the new methods belong to the activity, they can use `contractId`, `compactDetailBean` and `mContext` directly instead of reaching through the `activity` reference each time. The enum stays private, since nothing outside the page has a reason to choose an application.

Some comments need to follow the code. The field comment on `compactDetailBean` says which branches of `handleClick` read it, and after this the three application branches no longer read it themselves; `startApply` and its helpers do. The overview at the top should say that applications are started from there. The remarks about percent-encoding and about logging a blocked application belong beside the shared methods, because that is where someone would now change either behaviour.

A test should pin the three paths for one fixed bean, including a name with an ampersand and an address with a space, and check that only ending the lease carries `contract_expire` and only subletting carries `com`. It should also cover "Y", "N" and null for `getIsNearEnd` against all three applications, expecting a dialog only for "Y" on the latter two, and exactly one action sent in every case. For the remaining rows it is enough to check that each action name is still sent, and that the service staff row sends none without a phone.

@@ -4,7 +4,8 @@
  * getDetailSuccess, which keeps the bean and fills labels and section visibility. Each click goes
  * to onClick, which wraps the activity, the view and a fresh join point in a ClickClosure and
  * gives it to the single-click aspect; once run, the closure calls handleClick, which branches on
- * the view id to open a web page, a routed screen or a phone call and logs an action. A tagged
+ * the view id to start a contract application, open a routed screen or make a phone call, and logs
+ * an action. What differs between the applications is kept in ContractApply. A tagged
  * CompactRefreshEvent and the reload button both fetch the same contract again.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
@@ -88,10 +89,57 @@
      */
     private String contractId = "";
     /**
-     * Null until the first getDetailSuccess. The tv_xuqian, tv_tuizu, tv_zhuanzu, rl_compact_info
-     * and tv_service_name branches of handleClick read it.
+     * Null until the first getDetailSuccess. startApply and its helpers read it, and so do the
+     * rl_compact_info and tv_service_name branches of handleClick.
      */
     CompactDetailBean compactDetailBean;
+
+    /**
+     * The applications that can be started from this page. They all open a web page with the same
+     * contract parameters; only what differs between them is kept here.
+     */
+    private enum ContractApply {
+        // 续签
+        RENEW("xuqianshenqing", null, "RentContractDetail2_Renew_click"),
+
+        // 退租
+        QUIT("tuizushenqing", "承租剩余天数不足1个月，无法退租",
+                "RentContractDetail2_Rent_click") {
+            @Override
+            String extraParams(CompactDetailBean detail) {
+                return "&contract_expire=" + detail.getRealDueDate();
+            }
+        },
+
+        // 转租
+        SUBLET("zhuanzushenqing", "承租剩余天数不足1个月，无法转租",
+                "RentContractDetail2_Sublet_click") {
+            @Override
+            String extraParams(CompactDetailBean detail) {
+                return "&com=" + detail.getSignBody();
+            }
+        };
+
+        /** Path segment of the web page below "/apps/". */
+        final String page;
+        /** Shown instead of the page when the lease is nearly over; null means never blocked. */
+        final String nearEndMessage;
+        /** Action name logged for the click. */
+        final String clickAction;
+
+        ContractApply(String page, String nearEndMessage, String clickAction) {
+            this.page = page;
+            this.nearEndMessage = nearEndMessage;
+            this.clickAction = clickAction;
+        }
+
+        /**
+         * Parameters only this application needs, each starting with "&"; empty by default.
+         */
+        String extraParams(CompactDetailBean detail) {
+            return "";
+        }
+    }
 
     @Override
     protected int getLayoutView() {
@@ -271,94 +319,15 @@
 
         if ((view.getId() == R.id.tv_xuqian)) {// 续签
 
-            // Phone, name and address are percent-encoded so reserved or non-ASCII characters
-            // stay inside their own parameter.
-            String router = "/apps/xuqianshenqing/?contract_id=" + activity.contractId
-                    + "&contract_phone="
-                    + Uri.encode(activity.compactDetailBean.getSignEmployeePhone())
-                    + "&contract_name="
-                    + Uri.encode(activity.compactDetailBean.getSignEmployeeRealname())
-                    + "&contract_address="
-                    + Uri.encode(activity.compactDetailBean.getPropertyAddress());
-
-            // jumpToJsWebView puts the fixed host and the city abbreviation in front of this path,
-            // which starts with "/apps".
-            activity.jumpToJsWebView(router);
-            // The action is logged after the page is opened; each branch sends its own action
-            // name.
-            SendGaRequectUtil.getInstance().sendAppActionRequest(
-                    SendGaRequectUtil.getUid(), "RentContractDetail2_Renew_click");
+            activity.startApply(ContractApply.RENEW);
 
         } else if ((view.getId() == R.id.tv_tuizu)) {// 退租
 
-            // Only an exact "Y" in isNearEnd blocks the page with a one-button dialog whose
-            // listener just dismisses it; any other value, null included, opens the page.
-            if ("Y".equals(activity.compactDetailBean.getIsNearEnd())) {
-                AppCommon.showDialog(activity.mContext, "", "承租剩余天数不足1个月，无法退租", "确定",
-                        null, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-            } else {
-
-                // Same parameters as the tv_xuqian link, plus contract_expire taken straight from
-                // getRealDueDate.
-                String router = "/apps/tuizushenqing/?contract_id=" + activity.contractId
-                        + "&contract_phone="
-                        + Uri.encode(activity.compactDetailBean.getSignEmployeePhone())
-                        + "&contract_name="
-                        + Uri.encode(activity.compactDetailBean.getSignEmployeeRealname())
-                        + "&contract_address="
-                        + Uri.encode(activity.compactDetailBean.getPropertyAddress())
-                        + "&contract_expire="
-                        + activity.compactDetailBean.getRealDueDate();
-
-                activity.jumpToJsWebView(router);
-            }
-            // Logged whether or not the dialog blocked the page, unlike the tv_service_name
-            // branch, which logs only when it dials.
-            SendGaRequectUtil.getInstance().sendAppActionRequest(
-                    SendGaRequectUtil.getUid(), "RentContractDetail2_Rent_click");
+            activity.startApply(ContractApply.QUIT);
 
         } else if ((view.getId() == R.id.tv_zhuanzu)) {// 转租
 
-            // Same isNearEnd rule and dialog as the tv_tuizu branch.
-            if ("Y".equals(activity.compactDetailBean.getIsNearEnd())) {
-                AppCommon.showDialog(activity.mContext, "", "承租剩余天数不足1个月，无法转租", "确定",
-                        null, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-            } else {
-
-                // Same encoded parameters as the tv_xuqian link, plus com taken straight from
-                // getSignBody.
-                String router = "/apps/zhuanzushenqing/?contract_id=" + activity.contractId
-                        + "&contract_phone="
-                        + Uri.encode(activity.compactDetailBean.getSignEmployeePhone())
-                        + "&contract_name="
-                        + Uri.encode(activity.compactDetailBean.getSignEmployeeRealname())
-                        + "&contract_address="
-                        + Uri.encode(activity.compactDetailBean.getPropertyAddress())
-                        + "&com="
-                        + activity.compactDetailBean.getSignBody();
-
-                activity.jumpToJsWebView(router);
-            }
-
-            // Logged in both cases, as in the tv_tuizu branch.
-            SendGaRequectUtil.getInstance().sendAppActionRequest(
-                    SendGaRequectUtil.getUid(), "RentContractDetail2_Sublet_click");
+            activity.startApply(ContractApply.SUBLET);
 
         } else if (view.getId() == R.id.rl_compact_info) {// 电子合同
 
@@ -378,8 +347,7 @@
             RouterUtil.openActivityByRouter(activity.mContext,
                     "ishangzu://service/service_compact_pdf_activity?params=" + beanStr);
 
-            SendGaRequectUtil.getInstance().sendAppActionRequest(
-                    SendGaRequectUtil.getUid(), "RentContractDetail2_PDF_click");
+            sendClickAction("RentContractDetail2_PDF_click");
 
         } else if (view.getId() == R.id.rl_compact_installment_info) {// 分期
 
@@ -388,8 +356,7 @@
                     "ishangzu://service/service_compact_installment_activity?contractId="
                             + activity.contractId);
 
-            SendGaRequectUtil.getInstance().sendAppActionRequest(
-                    SendGaRequectUtil.getUid(), "RentContractDetail2_Loan_click");
+            sendClickAction("RentContractDetail2_Loan_click");
 
         } else if (view.getId() == R.id.rl_compact_money_info) {// 缴费信息
 
@@ -397,8 +364,7 @@
                     "ishangzu://service/service_compact_payinfo_activity?contractId="
                             + activity.contractId);
 
-            SendGaRequectUtil.getInstance().sendAppActionRequest(
-                    SendGaRequectUtil.getUid(), "RentContractDetail2_Cost_click");
+            sendClickAction("RentContractDetail2_Cost_click");
 
         } else if (view.getId() == R.id.rl_compact_history) {// 租期变更历史
 
@@ -407,8 +373,7 @@
                     "ishangzu://service/service_compact_detail_history_activity?contractId="
                             + activity.contractId);
 
-            SendGaRequectUtil.getInstance().sendAppActionRequest(
-                    SendGaRequectUtil.getUid(), "RentContractDetail2_LeaseTerm_click");
+            sendClickAction("RentContractDetail2_LeaseTerm_click");
 
         } else if (view.getId() == R.id.tv_service_name) {// 服务人员
 
@@ -418,8 +383,7 @@
                 PhoneCallUtil.callPhone(activity.mContext,
                         activity.compactDetailBean.getServicePhone());
 
-                SendGaRequectUtil.getInstance().sendAppActionRequest(
-                        SendGaRequectUtil.getUid(), "RentContractDetail2_HousekeeperTEL_click");
+                sendClickAction("RentContractDetail2_HousekeeperTEL_click");
             }
 
         }
@@ -474,6 +438,63 @@
     }
 
     /**
+     * Starts one application: opens its web page, or shows its near-end dialog instead. The action
+     * is logged last and in both cases, unlike the tv_service_name branch of handleClick, which
+     * logs only when it dials.
+     */
+    private void startApply(ContractApply apply) {
+
+        // Only an exact "Y" in isNearEnd blocks the page; any other value, null included, opens
+        // it. An application without a message is never blocked.
+        if (apply.nearEndMessage != null
+                && "Y".equals(compactDetailBean.getIsNearEnd()))
+            showNearEndDialog(apply.nearEndMessage);
+        else
+            jumpToJsWebView(buildApplyPath(apply));
+
+        sendClickAction(apply.clickAction);
+    }
+
+    /**
+     * Builds the path that jumpToJsWebView completes with the host and the city abbreviation.
+     * Phone, name and address are percent-encoded so reserved or non-ASCII characters stay inside
+     * their own parameter; the application's own parameters follow as they are.
+     */
+    private String buildApplyPath(ContractApply apply) {
+        return "/apps/" + apply.page + "/?contract_id=" + contractId
+                + "&contract_phone="
+                + Uri.encode(compactDetailBean.getSignEmployeePhone())
+                + "&contract_name="
+                + Uri.encode(compactDetailBean.getSignEmployeeRealname())
+                + "&contract_address="
+                + Uri.encode(compactDetailBean.getPropertyAddress())
+                + apply.extraParams(compactDetailBean);
+    }
+
+    /**
+     * One-button dialog whose listener just dismisses it.
+     */
+    private void showNearEndDialog(String message) {
+        AppCommon.showDialog(mContext, "", message, "确定",
+                null, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Logs one click on this page under the given action name.
+     */
+    private static void sendClickAction(String action) {
+        SendGaRequectUtil.getInstance().sendAppActionRequest(
+                SendGaRequectUtil.getUid(), action);
+    }
+
+    /**
      * Repeats the same fetch as the first load.
      */
     @Override
